When the scene flow fails with an exception, the screen sets neverShowSuccessTips to true, exactly as it does after a successful finish. One failed run therefore turns the success tips off, although the user may never have seen them. Only a flow that finishes should turn the tips off. A failed flow should still be logged, but should leave the current setting as it is.

The runner has two end callbacks, onFinish and onException, and both are given the same Runnable, onEnd. That Runnable logs and then sets neverShowSuccessTips to true on the view model. Because the callbacks share one object, the handler cannot tell which way the run ended, so a run that breaks off early is recorded like a completed one. The name of the flag says that the tips should not be shown again, and that is a reasonable conclusion only when the run has completed.

Suppose neverShowSuccessTips is false and a step throws, so the runner calls onException. Under the present lines onEnd logs and the flag becomes true. Under the new lines the handler only logs and the flag stays false. If the same run finishes normally, onFinish logs and sets the flag to true, both now and afterwards. If the flag is already true when a run fails, it stays true in both versions, because the new exception handler does not touch it.

I keep the logging in one Runnable, logEnd, which serves directly as the exception callback. The finish callback runs logEnd first and then sets the flag, so the order of logging and setting is preserved. Two complete handlers would also work, but they would repeat the same logInfo call with its arguments, and the copies could drift apart. Setting the flag to false on an exception would be wrong in another way: it would overwrite a true left by an earlier successful run. Leaving the value alone is the only choice that treats a failure as saying nothing about the tips.

One effect needs checking outside these lines. Anything that observes neverShowSuccessTips currently gets a true after a failure as well, and it will no longer get one. If some observer uses that signal to close the screen or move on, it would need its own failure signal, because the flag's name promises nothing of the kind. It also has to be checked that StepRunner does not call onFinish after onException, since the flag would then still end up true after a failure. The separate callbacks suggest that it probably calls only one of them. The comment at the top of the file describes a single handler that sets the flag in both cases, so it has to change together with the code.

A test should make the first step throw with the flag at false and check that it is still false once onException has run. A second case should let both steps complete and check that the flag is true. A third should start with the flag at true, fail the run, and check that it remains true, which rules out a version that resets the flag on failure.

@@ -3,9 +3,10 @@
  * ScenesViewModel, and a StepRunner is then given two steps and started on the lifecycle scope.
  * The first step loads the scene item into the content container and asks the view model for an
  * ad. The second step shows the success tips dialog. Each step's continuation is wrapped in a
- * listener object, ResumeConsumer or ResultResumer, that is passed to the work it starts. One
- * handler serves both the finish and the exception callbacks: it logs and sets
- * neverShowSuccessTips to true.
+ * listener object, ResumeConsumer or ResultResumer, that is passed to the work it starts. The
+ * finish and the exception callbacks both log, but only the finish callback sets
+ * neverShowSuccessTips to true. After an exception the flag keeps the value it had, so a failed
+ * run does not turn the tips off.
  */
 package app.envelope
 
@@ -90,16 +91,21 @@
         getSharedViewModel<ScenesViewModel>().setScene(payload)
 
         val flow = StepRunner(null)
-        // Shared handler for both end callbacks of the runner
-        val onEnd = Runnable {
+        // Logging shared by both end callbacks of the runner
+        val logEnd = Runnable {
             DebugLog.logInfo(
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 105),
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 126)
             )
+        }
+        // Only a run that finished may turn the success tips off.
+        flow.onFinish = Runnable {
+            logEnd.run()
             getViewModel(this@EnvelopeActivity).neverShowSuccessTips.value = true
         }
-        flow.onFinish = onEnd
-        flow.onException = onEnd
+        // A failed run says nothing about the tips, so neverShowSuccessTips keeps its value. It is
+        // not reset to false either, because an earlier run may have set it.
+        flow.onException = logEnd
 
         addStep(this, flow) { cont ->
             DebugLog.logInfo(
